The word-of-the-day screen reads and parses the whole today.json asset on the main thread each time it starts. The UI is frozen while that happens, and the "please wait" dialog is shown and dismissed within the same call, so it never gets a chance to appear. Please keep the UI responsive during the load and have the dialog really cover it, with the word appearing once it is ready. Leaving the screen before the load finishes must close the dialog, and the late result must not touch the views. The choice of the day's word stays the same.

Everything in onStart happens in one pass on the main thread. The fragment creates a LoadingDialog, calls show(), sets its two texts, opens today.json, reads it into a String, parses it as a JSONArray, builds a TodayWord and calls dismiss(). Only then does it go on to fill the views.

That order defeats the dialog. A window shown from the main thread is drawn only when control returns to the looper, and control does not return between show() and dismiss(). The user therefore sees a screen that does not respond for as long as the read and the parse take, and never sees the message that is meant to explain the wait. The cost also recurs, because onStart runs again each time the user comes back to the screen.

The cure is to let onStart return while the load is still running. The asset read, the JSONArray parse and TodayWord.process move to a worker thread, and the result comes back through runOnUiThread, where the dialog is dismissed and the views are filled. Dialog and views must stay on the main thread, so the line between the two halves falls right after the TodayWord has been built.

For the worker I use thread from the Kotlin standard library. Coroutines tied to the lifecycle would read well too, but nothing in the lines I am changing uses them, and I don't want to bring in a dependency for a single background job. An executor would need its own shutdown handling, which is more machinery than one short read per start deserves.

I also considered only postponing the existing work with a post to the main looper. The dialog might then be drawn once, but the read would still block the main thread right after that, so the freeze would remain. That hides the symptom and leaves the cause in place.

Once the load is asynchronous, the fragment can be stopped while it is still running. Today that cannot happen, because nothing else on the main thread gets a turn before the views are filled. I handle it with a counter, loadId. Each start increments it and hands the new value to its load, onStop increments it again, and the result is used only if its number still equals loadId. The counter is read and written on the main thread only, so it needs no synchronisation.

A simple check that the fragment is started would not be enough. If the user leaves and returns quickly, the first load could finish after the second start and pass such a check, and the second load would then fill the views once more. With the counter, only the newest load can get through.

Take a quick exit as an example. The first start sets loadId to 1 and launches a load with id 1. The user leaves, and onStop moves loadId to 2. When the first result arrives, 1 is not equal to 2, so showWord returns without touching anything. Coming back sets loadId to 3, and only the load with id 3 may fill the views. Under the present lines the same user has to sit through the whole read before the exit is even processed.

The dialog needs an owner as well. It is a local variable now, which is enough only while show() and dismiss() sit in the same function. I keep it in a loadingDialog field, so that both the finished load and onStop can dismiss it. If onStop did not do so, leaving in the middle of a load would keep the dialog's window attached to an activity that may be going away. Clearing the field after the dismissal means that onStop does nothing further to a dialog that is already closed.

The binding deserves the same attention. The worker's lambda holds the fragment until the read ends, and the fragment holds its views through _fragmentBinding. I set _fragmentBinding to null in onDestroyView, so a slow read cannot keep a dead view tree alive. The non-null getter stays safe for showWord, because onStop always comes before onDestroyView, and by then the id check already turns old results away.

The choice of the word keeps its rule, totalDaysSince2023(Date()) % 100. If the day count is 250, days is 50 and the entry at index 50 is used, both today and afterwards. The one difference is that days is now computed on the main thread before the read instead of after it. The same value goes to the worker and then to showWord, so the entry and everything else derived from days agree even if midnight passes during the load.

A missing asset or malformed JSON throws out of onStart today. On the worker the same exception is uncaught and, with Android's default handler, still ends the process. I leave that as it is: today.json is bundled with the app, so a failure there is a packaging mistake that should stay loud. One thing still has to be checked, namely that TodayWord.process does not rely on the main thread. It takes a JSONObject and is probably pure conversion.

DictionaryActivity creates the fragment with DictTodayFragment() for its first position, and the constructor does not change, so that call needs nothing. What does change for the surroundings is timing: the views are no longer filled when onStart returns, but shortly afterwards. On a return to the screen, the earlier content stays behind the dialog until the fresh result replaces it. On a fast device the dialog may only flash, which I accept, since it is finally doing the job it was written for.

A test should start the fragment, wait for the worker and the main looper to become idle, and then check that the title shows the entry for the expected index and that the dialog is gone. A second test should stop the fragment before the result is delivered and check that the dialog is dismissed, that the views are untouched and that nothing throws after the view has been destroyed. A third should stop and restart during a load and check that only the second load's result is applied.

@@ -2,11 +2,13 @@
  * Shows the dictionary's word of the day by reading the bundled today.json asset on each start,
  * picking one entry by a day count and turning it into a TodayWord whose English and Tamil fields
  * fill the binding's views. The synonym, antonym and see-also lists are made clickable against the
- * application's enWords, and each click goes to the host activity's WordDelegate. A loading dialog
- * covers the asset read, and a banner image and a favorite toggle are set last.
+ * application's enWords, and each click goes to the host activity's WordDelegate. The asset is read
+ * and parsed on a worker thread while a loading dialog is up, and a result that arrives after the
+ * fragment has stopped is dropped. A banner image and a favorite toggle are set last.
  */
 package com.sylanix.apps.tamil.calendar.dict.fragments
 
+import android.content.res.AssetManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,7 @@
 import org.json.JSONArray
 import java.util.Date
 import kotlin.collections.joinToString
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 class DictTodayFragment : Fragment() {
@@ -34,6 +37,11 @@
   private var _fragmentBinding: FragmentDicitonaryTodayBinding? = null
   private val fragmentBinding: FragmentDicitonaryTodayBinding get() = _fragmentBinding!!
   private var delegate: WordDelegate? = null
+  private var loadingDialog: LoadingDialog? = null
+
+  // Number of the newest load. Stopping the fragment moves it on as well, so that a result from
+  // before the stop no longer matches. Only used on the main thread.
+  private var loadId = 0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,26 +64,44 @@
     super.onStart()
 
     // Runs on every start, so the asset is re-read and all views refilled each time; nothing
-    // happens while there is no activity.
+    // happens while there is no activity. The views are filled after this method has returned,
+    // once the worker thread has delivered the word.
     activity?.let { activity ->
-      val application = activity.application as CalendarApplication
       val loading = LoadingDialog(activity, DialogLoadingBinding.inflate(layoutInflater))
+      loadingDialog = loading
       loading.show()
       loading.setDialog(
         getString(R.string.please_wait),
         getString(R.string.loading_data)
       )
 
-      val text = activity.assets.open("today.json").bufferedReader(Charsets.UTF_8).use {
-        it.readText()
-      }
-
       // the word of the day cycles through the first 100 entries
       val days = totalDaysSince2023(Date()) % 100
-      val json = JSONArray(text).getJSONObject(days)
-      val word = TodayWord.process(json)
+      val assets = activity.assets
+      val id = ++loadId
 
-      loading.dismiss()
+      thread(name = "today-word") {
+        val word = loadWord(assets, days)
+        activity.runOnUiThread { showWord(id, days, word) }
+      }
+    }
+  }
+
+  // Reads and parses the asset, so it must be called off the main thread.
+  private fun loadWord(assets: AssetManager, days: Int): TodayWord {
+    val text = assets.open("today.json").bufferedReader(Charsets.UTF_8).use {
+      it.readText()
+    }
+    return TodayWord.process(JSONArray(text).getJSONObject(days))
+  }
+
+  // Fills the views on the main thread, unless the fragment was stopped after load id began.
+  private fun showWord(id: Int, days: Int, word: TodayWord) {
+    if (id != loadId) return
+    dismissLoading()
+
+    activity?.let { activity ->
+      val application = activity.application as CalendarApplication
 
       fragmentBinding.run {
         titleEnWord.text = word.word.uppercase()
@@ -124,4 +150,22 @@
       }
     }
   }
+
+  private fun dismissLoading() {
+    loadingDialog?.dismiss()
+    loadingDialog = null
+  }
+
+  override fun onStop() {
+    // A load that is still running is now out of date, and its dialog must not outlive the screen.
+    loadId++
+    dismissLoading()
+    super.onStop()
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // A running load still holds the fragment, so the views are released here.
+    _fragmentBinding = null
+  }
 }
